A folder existence request answers with one FolderIndex tag for every matching folder, however many there are. A caller that only wants to know whether anything matches, or how many folders do, must take the whole list and count it. Let a request carry an optional MaxFolders value that caps how many FolderIndex tags come back, with 0 meaning none. When it is given and the status is not negative, the response should also carry a FolderCount tag holding the full number of matches. Requests without MaxFolders, or with an empty or negative one, must get exactly today's response.

The loop over the second result set writes a FolderIndex tag for each row it reads, and nothing in it can stop or thin that output. The response therefore grows with the number of matches. For an operation whose main question is whether a folder exists, that is an awkward shape: a broad request makes the caller receive and parse every index just to learn that there is at least one, and the only way to get a count is to count tags.

I want the caller to state how many indexes it is willing to take. The request already carries optional numeric fields as text, and Options shows the local habit: an empty string becomes a default, anything else goes through Integer.parseInt. MaxFolders can be read the same way, right after Options, with -1 as the default. I pick a negative default because 0 has to stay available as a meaningful value, namely "send me no indexes, only the count".

One difference from the Options line is deliberate. Existing clients do not send MaxFolders at all, so what getValueOf returns for a tag that is missing from the request matters here. It is probably an empty string, given how the other fields are compared, but I have not confirmed that. Testing for null as well costs little and means an old request cannot start failing because of a field it has never heard of. Text that is not a number makes parseInt throw, and the header already says that failures are logged and turned into a JTSException with a negative code, which is the right answer for a malformed limit too.

A cap alone would leave the caller guessing whether the list is complete, so the response needs the full number of matches as well. That decides how the loop works. Breaking out once the limit is reached would be cheaper, but it would lose the count. Instead I keep reading every row, increment folderCount for each, and fetch the column and write the tag only while the count is within the limit. The saving is in the response and the caller's parsing, not in the query itself. Passing the limit to the procedure would mean changing its parameters, which reaches well beyond this class.

Take a request that matches three folders with indexes 15, 16 and 17. Today it gets three FolderIndex tags whatever else it asks. With MaxFolders set to 2, FolderLimit is 2, the first two rows are written, the third makes folderCount 3 and is skipped, and FolderCount follows with 3. With MaxFolders set to 0 no index is written and FolderCount is still 3. With MaxFolders empty, FolderLimit is -1, all three tags are written as now, and FolderCount is left out.

The counter has to be declared before the getMoreResults check and written after that block closes, not inside it. Otherwise a request with a limit and no second result set would get no FolderCount, and the caller could not tell "nothing matched" from "the server ignored my limit". Placed this way it reports 0 in that case. Both sit in the branch for a non-negative status, so a negative status produces no count. A row whose index is NULL still counts as a row, and within the limit it still passes null to writeValueOf.

The new tag appears only when the caller asked for a limit. Writing FolderCount every time would be simpler, but a client that checks the response strictly might trip over an unexpected tag, and there is no need to take that risk. The comments that promise one tag per row stop being true once a limit is possible, so the header and the note above the result set need to describe the limit.

Tests should pin down the three-folder case with limits of 2, 0 and 5, where 5 returns all three indexes and a FolderCount of 3. They should also cover a limit with no second result set, giving 0, and a negative status with a limit, giving no FolderCount. Most important is that a missing, empty or negative MaxFolders produces the same response as before.

@@ -3,7 +3,10 @@
  * XML with the status and any matching folder indexes. Request values are read and parsed first,
  * with empty numeric fields replaced by defaults, and then bound as seven parameters. The first
  * result set gives the status. A non-negative status lets a second result set add one FolderIndex
- * tag per row. Failures are logged, the statement is closed and a JTSException with a negative
+ * tag per row. The optional MaxFolders request value caps the number of those tags, and when it is
+ * given a FolderCount tag reports how many folders matched in all. MaxFolders is applied here and
+ * is not sent to the procedure.
+ * Failures are logged, the statement is closed and a JTSException with a negative
  * code is thrown.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -60,6 +63,14 @@
                 // An empty Options becomes 0. That is above -2, so it is bound as the integer 0
                 // and not as NULL.
                 int Options = TempOptions.equals("")?0:Integer.parseInt(TempOptions);
+
+                // MaxFolders is optional. Without it the limit is -1, and any negative limit
+                // means that every matching folder is listed. A limit of 0 lists none, so that
+                // the caller gets only the count.
+                String TempLimit = con_cmgr.getValueOf("MaxFolders");
+                int FolderLimit = -1;
+                if(TempLimit != null && !TempLimit.equals(""))
+                    FolderLimit = Integer.parseInt(TempLimit);
 
               // The placeholders, in order, are: user database id, host name, options, folder
               // index, parent id, creation date-time and folder name.
@@ -128,7 +139,9 @@
 				else
                 {
                		 // Only a second result set, if one exists, lists folders. Each of its rows
-               		 // adds a separate FolderIndex tag.
+               		 // adds a separate FolderIndex tag, up to FolderLimit when one was given.
+               		 // folderCount covers all rows, and stays 0 without a second result set.
+               		 int folderCount = 0;
                		 if(cstmt.getMoreResults())
 					 {
 					 rs		=	cstmt.getResultSet();
@@ -138,14 +151,25 @@
 					 while(rs.next())
 					 {
 
+					 folderCount++;
+
+					 // Rows past the limit are counted but not written.
+					 if(FolderLimit < 0 || folderCount <= FolderLimit)
+					 {
 					 // The first column is read as text and trimmed. A NULL value passes null to
 					 // writeValueOf.
 					 String FolderI = rs.getString(1);
 					outputXmlString.append(con_output.writeValueOf("FolderIndex",rs.wasNull()?null:FolderI.trim()));
+					 }
 
 					 }
 					 }
 				}
+
+				// The total is sent only to callers that gave a limit, so that the response
+				// to all other requests keeps its tags.
+				if(FolderLimit >= 0)
+					outputXmlString.append(con_output.writeValueOf("FolderCount",String.valueOf(folderCount)));
                }
 			   // rs now holds whichever result set was fetched last, and it is closed before the
 			   // response is finished.
